The confirm button on the pay-password screen leaves the user without a clear outcome when something goes wrong. A failed request, where the reply is empty or absent, or an unparseable reply only dismisses the dialog. A null reply may even crash the screen. A rejection with an empty error message shows a blank toast. A second tap can post the password again while the first request is still pending. Leaving the screen mid-request still lets the late reply toast and finish screens. Every attempt should end in exactly one visible result and never act after the screen is gone.

Today the confirm handler shows the progress dialog and reads the two password fields. If they match, it builds a fresh ProgressBarAsyncTask in a local variable and executes it with M_ID, an empty old password and the new password. Nothing keeps hold of that task, so the screen has no idea whether a request is already running. When the reply arrives, onPostExecute dismisses the dialog and parses the string. It either toasts success and closes CheckPhone and itself, or toasts errmsg.

The weak point is everything that is not a well-formed reply. If the service call fails, Common.submitPostData probably returns null or an empty string. With an empty string, new JSONObject("") throws a JSONException. The catch only prints the stack trace, so the user sees the dialog vanish and nothing else. The existing comment even admits that no toast appears. With null, the JSON parser probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, and the screen would crash. A reply such as {"iserror":"1","errmsg":""} passes the parse but toasts an empty string, which looks like nothing happened.

The second weakness is the request's lifetime. Because the task is a local, a second tap on the confirm button starts another request whenever the first is still in flight. That can happen if the user taps quickly or backs the dialog away, depending on how MyProgressDialog handles cancellation, which I am not certain of. The activity also never cancels anything when it is destroyed. A reply that lands after the user pressed back still runs onPostExecute. That callback toasts and, on success, finishes CheckPhone.instance and the already-gone screen. The dialog is dismissed against a window that no longer exists.

All of these are one problem: the confirm flow does not own its request. So I want the screen to keep the running task in a field, payPwdTask, which is null whenever no request is pending. The click handler returns early when the field is set, before it shows the dialog. That way a repeat tap neither posts twice nor creates a second dialog. The task is stored in the field right where the local variable was. The argument order of M_ID, "" and password stays exactly as it is, since doInBackground reads them by index and the service expects those three parameters.

On completion, onPostExecute clears the field first and then stops the dialog, so the next tap is allowed again whatever happens afterwards. Then it checks isFinishing(). Inside the inner class that resolves to the activity's method, since AsyncTask has none of that name. If the screen is already closing, the callback returns without toasting or finishing anything. That covers the short window between finish() and onDestroy, where the task has not yet been cancelled.

Next comes the blank-reply check. If the result is null or trims to nothing, the request itself failed, so there is nothing worth parsing. The user gets "网络异常，请稍后重试" instead of silence or a crash. I test for both null and blank because I cannot be sure which of the two the helper returns on failure, and treating both the same way costs nothing.

Inside the try, the success branch is untouched: the same toast, the same CheckPhone.instance check and the same finish. The else branch splits in two. A non-blank errmsg is still shown verbatim, so server-side messages such as a wrong password reach the user exactly as before. A blank errmsg falls back to "设置密码失败，请重试". The JSONException branch keeps printing the stack trace and now also toasts that same failure text. The comment above the parse, which promised no toast, becomes false and has to be replaced by one describing the new behaviour.

For the screen going away, I add onDestroy. It cancels payPwdTask with cancel(true), clears the field, calls stopProgressDialog, and then calls super.onDestroy(). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I also override onCancelled() in the task to clear the field and stop the dialog. In the destroy path that is redundant, but it keeps the field truthful whichever way a cancellation arrives. stopProgressDialog already tolerates being called twice, because it nulls the field after dismissing.

I considered the alternative the code hints at: switching to optString so a missing key never throws. That would turn a reply without "iserror" into the else branch with an empty errmsg. It would hide malformed replies behind a generic message anyway, while losing the printed stack trace. Keeping getString and handling the exception keeps the existing diagnostics and makes the user-facing result explicit. I also decided against disabling the button view. The field guard works regardless of how the dialog behaves and needs no extra state to restore on every exit path.

Some edge cases. A tap on confirm with mismatched passwords never sets payPwdTask, so the early return cannot block the next attempt. The mismatch path still stops the dialog and shows "密码不一致，请重新输入" as before. onPreExecute still calls startProgressDialog and reshows the dialog the click created. I leave that alone, since it is harmless and its comment stays accurate. cancel(true) may interrupt the thread inside the HTTP post. Its return value then goes nowhere, because onPostExecute is not called after cancellation.

Two examples. Suppose the reply is an empty string. Today the dialog closes, a stack trace is printed and the user sees nothing. Afterwards the dialog closes and "网络异常，请稍后重试" appears. Suppose instead the reply is {"iserror":"1","errmsg":""}. Today an empty toast appears. Afterwards "设置密码失败，请重试" appears. A reply {"iserror":"1","errmsg":"原密码错误"} shows "原密码错误" both before and after, and {"iserror":"0","errmsg":""} still ends with the success toast and both screens closed.

Nothing outside the class needs to change. Rollout and CheckPhone only start this activity with an Intent, and the public startProgressDialog keeps its signature. The service URL, parameter names and the meaning of "iserror" are untouched, so the server contract stays the same.

A test should pin these points down. A null result and a blank result each produce the network toast, with no exception thrown. A reply missing "errmsg" produces the failure toast. A non-zero iserror with an empty errmsg produces the failure toast, while a non-empty errmsg is shown as is. A second click while payPwdTask is set does not execute a second task. After onDestroy, the task is cancelled, the dialog is dismissed, and no toast or finish happens when the background work ends.

@@ -33,6 +33,9 @@
 	private String password;
 	private String repassword;
 	private MyProgressDialog progressDialog = null;
+	// The request currently in flight, or null when none is running. Only one request may be
+	// pending at a time, and it is cancelled when the screen is destroyed.
+	private ProgressBarAsyncTask payPwdTask = null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,10 @@
 	    findViewById(R.id.make_order_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A request is already pending; a second tap must not post the password again.
+            	if (payPwdTask != null) {
+            		return;
+            	}
             	startProgressDialog();
             	editText=(EditText)findViewById(R.id.reg_edtxt_newpwd);
         		password=editText.getText().toString();
@@ -62,10 +69,10 @@
         		// Exact, case-sensitive comparison, so two empty fields also match and are
         		// submitted.
         		if (password.equals(repassword)) {
-        			ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
+        			payPwdTask = new ProgressBarAsyncTask();
     	    		// Argument order must match the indices read in doInBackground: 0 is M_ID, 1
     	    		// is the old password (sent empty here), 2 is the new password.
-    	    		asyncTask.execute(M_ID,"",password);
+    	    		payPwdTask.execute(M_ID,"",password);
         		} else {
         			stopProgressDialog();
         			Common.normalToast(SetPayPwd.this, "密码不一致，请重新输入");
@@ -89,10 +96,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+        	payPwdTask = null;
         	stopProgressDialog();
+        	// The screen may already be closing; then there is nobody left to tell about the result.
+        	if (isFinishing()) {
+        		return;
+        	}
+        	// An absent or blank reply means the request itself failed, so there is nothing to parse.
+        	if (result == null || result.trim().length() == 0) {
+        		Common.normalToast(SetPayPwd.this, "网络异常，请稍后重试");
+        		return;
+        	}
         	try {
-				// A missing "iserror" or "errmsg" key throws JSONException, which is only printed;
-				// the dialog is already dismissed, so no toast appears.
+				// A missing "iserror" or "errmsg" key throws JSONException, which is reported to
+				// the user as a failed attempt below.
 				JSONObject jsonObject = new JSONObject(result);
 				String iserror =jsonObject.getString("iserror");
 				String errmsg =  jsonObject.getString("errmsg");
@@ -102,11 +119,16 @@
 					// set, so neither screen stays on the back stack.
 					if (CheckPhone.instance != null) CheckPhone.instance.finish();
 					SetPayPwd.this.finish();
+				} else if (errmsg.trim().length() > 0) {
+					Common.normalToast(SetPayPwd.this, errmsg);
 				} else {
-					Common.normalToast(SetPayPwd.this, errmsg);
+					// The service refused without saying why; an empty toast would look like nothing
+					// happened.
+					Common.normalToast(SetPayPwd.this, "设置密码失败，请重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Common.normalToast(SetPayPwd.this, "设置密码失败，请重试");
 			}
         }
 
@@ -121,7 +143,25 @@
         protected void onProgressUpdate(Integer... values) {
 
         }
+
+        @Override
+        protected void onCancelled() {
+        	// Runs instead of onPostExecute once the screen has cancelled the request.
+        	payPwdTask = null;
+        	stopProgressDialog();
+        }
     }
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the pending request: its result must not toast or finish
+		// screens any more, and the dialog must not outlive the window it belongs to.
+		if (payPwdTask != null) {
+			payPwdTask.cancel(true);
+			payPwdTask = null;
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
 	public void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = MyProgressDialog.createDialog(SetPayPwd.this);
